On the daily highlights screen, the auto-make row is supposed to appear only while the highlight switch is on, but it can disagree with the switch the user is looking at. Tapping the switch leaves the row and its divider as they were until device settings are next drawn. The same mismatch is possible after the screen is recreated, and before any settings have arrived. The row and divider should match the switch in all of these cases, including immediately after a tap. What is sent to the device, and how the switches themselves behave, should stay the same.

The rule for this screen is simple: auto-make only makes sense while daily highlights are on, so its row and divider should be visible exactly when the highlight switch is checked. The present code applies that rule in one place only, setD4shRecord, and it applies it to the record's highlight value, not to the switch. Anything that moves the switch by another route leaves the row behind. The comment in onClick even says so: the visibility is not changed there and only changes when setD4shRecord next runs.

The tap is the most obvious case. A CheckBox has already toggled itself by the time its click listener runs, so the user sees the new state at once, while the handler only passes that state to mPresenter.updateDeviceSettings. The presenter probably draws a fresh record once the device or server has answered, but until then the switch and the row contradict each other, and if the update fails they may stay that way until something else draws a record.

Take a record with highlight 0 and autoProduct 1. setD4shRecord unchecks the switch, hides the row and divider with GONE, and still checks cbAutoMake. The user taps the highlight switch. Under the present lines the switch is checked, updateDeviceSettings receives "highlight" and true, and both views are still GONE. With the new lines the same call goes out with the same arguments, but the row and divider become VISIBLE first, and cbAutoMake appears checked, as the record left it.

The other direction is worse, because it leaves a live control on screen. With highlight 1 both views are VISIBLE. Tapping the switch off today sends "highlight" and false yet leaves the auto-make checkbox in place, so a quick second tap can send "autoProduct" for a feature the user has just turned off. After the change both views go to GONE within the same click, so that second tap has nothing to land on.

Recreation is less visible but has the same cause. Android restores the checked state of a CheckBox that has an id through onRestoreInstanceState, which runs after onCreate, whereas a view's visibility is not part of that saved state. If the user taps the switch on and rotates the phone before a new record exists, the switch comes back checked while the row shows whatever the layout or an older record gave it. So I want the row brought into line again once the superclass has restored the views. I keep the restored switch state itself as it is; deciding whether a record should beat it is a separate question.

The remaining gap is the time before the first record. Nothing in the view setup touches the row's visibility, so until setD4shRecord runs it has whatever the layout declares, whether or not that agrees with the switch. Matching them at the end of the view setup closes this without any knowledge of the layout's defaults. It does mean that a screen opened with the switch unchecked shows no auto-make row until settings arrive, which is the state the rule asks for anyway.

All four places need the same answer, so I put it in one small private method, syncAutoMakeRow, that reads dailyHighlightSwitchCheckbox.isChecked() and sets both views. Reading the switch instead of taking a flag is deliberate: the requirement is that the row agrees with what is displayed. In setD4shRecord this gives the same result as the present branch, because the line just before it has set the switch from getHighlight() == 1. A highlight value of 1 still shows the row, and any other value still hides it.

A checked-change listener on the highlight switch is the tempting alternative, since it would catch taps, records and restored state together. But it only fires when the value actually changes. A first record with highlight 0 on an already unchecked switch would trigger nothing, so an explicit initial call would still be needed. The setup code also avoids checked-change listeners on purpose so that drawing a record sends no updates, and I would rather not blur that. Explicit calls are easier to follow here.

In onClick I update the row before calling the presenter. If the presenter happens to draw a record synchronously, that record has the last word over both the switch and the row. I do not try to roll the switch back when an update fails; that needs a signal from the presenter, and today's behaviour there stays. The row simply remains consistent with the switch, and the next record corrects both. The auto-make branch needs nothing, because that checkbox does not affect visibility.

D4shVlogActivity opens this screen through newIntent, and that is unaffected. There is already a test that starts the screen with type code 0, so a natural addition is to draw a record with highlight 0, click the highlight checkbox, and check that ll_auto_make and line_auto_make are both VISIBLE without another record, then click again and expect GONE. A second case should recreate the activity with the switch checked and expect the row to be visible. The arguments given to updateDeviceSettings should be pinned as well, so that the visual fix cannot change what is sent.

@@ -3,8 +3,9 @@
  * is visible only when highlights are on. The device id and type code come from intent extras or
  * saved state and are passed to mPresenter.initParams. setD4shRecord draws both switches from a
  * record's settings. Tapping either checkbox sends its new state to
- * mPresenter.updateDeviceSettings under "highlight" or "autoProduct", and the back button closes
- * the screen.
+ * mPresenter.updateDeviceSettings under "highlight" or "autoProduct". The auto-make row follows
+ * the highlight switch as displayed, so it also changes on a tap and after recreation, without
+ * waiting for a record. The back button closes the screen.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -106,6 +107,9 @@
         findViewById(R.id.daily_highlight_switch_checkbox).setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.cb_auto_make).setOnClickListener(this);
+        // No record has been drawn yet, so the row starts out matching the switch instead of
+        // relying on the visibility declared in the layout.
+        syncAutoMakeRow();
     }
 
     @Override
@@ -115,15 +119,20 @@
         // checkbox.
         dailyHighlightSwitchCheckbox.setChecked(d4shRecord.getSettings().getHighlight() == 1);
 
-        if (d4shRecord.getSettings().getHighlight() == 1) {
-            llAutoMake.setVisibility(View.VISIBLE);
-            lineAutoMake.setVisibility(View.VISIBLE);
-        } else {
-            llAutoMake.setVisibility(View.GONE);
-            lineAutoMake.setVisibility(View.GONE);
-        }
+        syncAutoMakeRow();
         cbAutoMake.setChecked(d4shRecord.getSettings().getAutoProduct() == 1);
 
+    }
+
+    /**
+     * Shows the auto-make row and its divider while the daily-highlight switch is checked and
+     * hides both while it is not. Reads the switch itself rather than a record, so it has to be
+     * called after anything that may have changed the switch.
+     */
+    private void syncAutoMakeRow() {
+        int visibility = dailyHighlightSwitchCheckbox.isChecked() ? View.VISIBLE : View.GONE;
+        llAutoMake.setVisibility(visibility);
+        lineAutoMake.setVisibility(visibility);
     }
 
     @Override
@@ -140,13 +149,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts back the checked state of the switches but not the visibility of
+        // the row, so the two may differ at this point.
+        syncAutoMakeRow();
+    }
+
+    @Override
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.toolbar_back) {
             killMyself();
         } else if (vId == R.id.daily_highlight_switch_checkbox) {
-            // onClick sees the already toggled state. The auto-make row's visibility is not
-            // changed here; it changes only when setD4shRecord next runs.
+            // onClick sees the already toggled state, so the auto-make row can follow it right
+            // away. This comes before the update is sent, so that a record drawn in response
+            // has the last word on both the switch and the row.
+            syncAutoMakeRow();
             mPresenter.updateDeviceSettings("highlight", dailyHighlightSwitchCheckbox.isChecked());
         } else if (vId == R.id.cb_auto_make) {
             mPresenter.updateDeviceSettings("autoProduct", cbAutoMake.isChecked());
